The client selection list shows which promotional client is currently chosen only through a background colour and a tick. Someone using a screen reader hears the same kind of row for every client: nothing says that the rows are alternatives, or which one is already selected. Make each client row present itself to accessibility services as one option of a single choice, with its checked state kept up to date and a label that reads naturally aloud. A row without a client must not claim to be an option. The visible look and the tap behaviour stay as they are.

The row has one job beyond showing a name: it tells the user which client is the current one. Today it does that in updateSelectionState, which switches the container's background between two colours and shows or hides the tick. Both signals are purely visual. Nothing in the selection code describes the state to an accessibility service.

The cause sits in setSelected(boolean). The override stores its argument in the view's own selected field and repaints, but never calls the inherited method. The base View therefore does not learn that the row is selected, and the node description it builds for a screen reader carries no trace of it. Because the row is a clickable LinearLayout, what gets announced is probably the title text plus the fact that it can be activated.

The obvious small remedy is to call super.setSelected(sel). I decide against it for two reasons. The platform pushes that flag down to the children and refreshes their drawable state, so any state-dependent colour in the layout could start to change, and the visible row must stay as it is. It also says only "selected" on one row and gives the others nothing, so a listener still does not learn that the rows are mutually exclusive options.

What describes this list best is the radio button role. The host takes one client and closes, so each row is one answer to a single question. I override onInitializeAccessibilityNodeInfo, let the base class fill in its part first, and then set the class name to RadioButton, mark the node checkable and copy the selected field into the checked flag. Working after super matters, since the hosting list may well attach its own accessibility delegate, and the row's role has to survive that.

Take a client named "North" with id "12" that is the chosen one, and another named "East" with id "120" that is not. Under the present code both nodes are non-checkable LinearLayouts, with titles "North - 12" and "East - 120", and only the colour and tick tell them apart. Under the new code the first is a radio button labelled "North, 12" with checked true, and the second is a radio button labelled "East, 120" with checked false.

The label deserves its own treatment. The visible title joins name and id with a spaced dash, which some speech engines pronounce and others swallow. I give the row a content description using a comma, which speech renders as a short pause. It is set right where the title is set, from the same two getters through the same kind of String.format call, so the two cannot drift apart on a recycled row. The on-screen text is untouched.

A null model needs care. formatData returns early in that case, leaving the former title on screen. If I left the content description alone as well, it would merely be stale in the same way, but it would also be an explicit label for a client the row no longer holds. Clearing it lets the screen reader fall back to the text that is visible, so both kinds of user get the same information. The role is withheld too: without a model there is nothing to choose, so neither override marks the row as a radio button, even if someone calls setSelected(true) on it.

The tick is an ImageView that adds nothing once the row itself reports being checked. Depending on the layout it could even be read as an unlabelled image. I mark it as not important for accessibility in the constructor, directly after the binding, because the field is not assigned before that. Its visibility handling stays exactly as it is, including the choice of INVISIBLE to hold the title in place.

The state also has to stay fresh while a service is running. When the selected value really changes, setSelected(boolean) sends a content-changed event so that the service reads the node again. I compare the old and new values before assigning, but I still call updateSelectionState every time. Skipping the repaint when nothing changed would be wrong on the first bind, where the field is already false and the white background has not been applied by this code yet. The event costs little when no service is active, since sendAccessibilityEvent checks for that itself.

Events leaving the row get the same role and checked value through onInitializeAccessibilityEvent. Otherwise an event could describe a LinearLayout while the node describes a radio button. One limit I accept is that a tap does not mark the row as checked before the activity closes. Doing so would highlight a second row for a moment, and the tap is meant to behave as it does now.

For the host nothing changes in how the row is used. SelectPromotionalVideoClientActivity still constructs it with a context and tests for the type with instanceof, and the public field and both bind steps keep their signatures. What it would notice is limited to accessibility: a content description on the row, a different reported class name, and an extra event when the selection flips. A UI test that looks rows up by accessibility class name would have to be checked.

A test should bind a model with name "North" and id "12", select it, and assert on the created node info: checkable, checked, RadioButton class name and the description "North, 12". Calling setSelected(false) must clear the checked flag while the row remains checkable. Binding null afterwards must give a node that is not checkable and has no content description, while the title view still shows "North - 12". The background and tick deserve an assertion in both states, to pin down that the visible row has not moved.

@@ -3,6 +3,9 @@
  * highlights itself when its id matches the caller's selected id, and on tap hands its model back
  * as the host activity's result and closes that activity. The host's factory creates it, and each
  * bind calls formatData and then setSelected(String).
+ *
+ * To accessibility services the row is one radio button of a single-choice list, so the selection
+ * that the background and the tick show is also spoken.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +55,8 @@
         // The layout is inflated into this LinearLayout itself, and the views are bound from it;
         // the click listener covers the whole row.
         ButterKnife.bind(inflate(context, R.layout.list_item_select_promotional_video_client, this));
+        // The row reports its own checked state, so the tick would only repeat it as an image.
+        selectedTick.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -59,13 +67,16 @@
     @Override
     public void formatData(@Nullable PromotionalClientModel model) {
         this.model = model;
-        // A null model returns before setText, so the row keeps the title it showed before.
+        // A null model returns before setText, so the row keeps the title it showed before. Its
+        // spoken label is cleared, which makes a screen reader fall back to that visible title.
         if (model == null) {
+            setContentDescription(null);
             return;
         }
 
         // For example, name "North" and id "12" give "North - 12".
         clientTitleText.setText(String.format("%s - %s", model.getName(), model.getId()));
+        setContentDescription(spokenTitle(model));
     }
 
 
@@ -89,8 +100,15 @@
 
     @Override
     public void setSelected(boolean sel) {
+        boolean changed = selected != sel;
         selected = sel;
+        // Always repaint: on the first bind the value may be unchanged while the background has
+        // not been applied yet.
         updateSelectionState();
+        if (changed) {
+            // Makes a running accessibility service read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -112,4 +130,40 @@
         selectedTick.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Describes the row as one option of a single choice. A row with no model offers nothing to
+     * choose, so it stays a plain row without a checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (model == null) {
+            return;
+        }
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Gives events the same role and checked state as the node, so the two never disagree.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (model == null) {
+            return;
+        }
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * The title as it should be read aloud. The comma gives a short pause where a dash might be
+     * pronounced: name "North" and id "12" give "North, 12".
+     */
+    private static String spokenTitle(PromotionalClientModel model) {
+        return String.format("%s, %s", model.getName(), model.getId());
+    }
+
 }
